The health record edit header takes its year, month and day apart from a date string and its pain level from a sign code, but there is no way back. Code that has changed a header and wants to hand the values on must glue the date together and translate the level itself, repeating knowledge that belongs to the header. Let a header give back its date in the same form it reads, and the sign code for its current pain level. An incomplete date or an unknown level should yield null, not a made-up value. Reading stays as it is.

The header works in one direction today. Its init method receives a SignInformation, splits the date string at 年, 月 and 日, and stores the pieces as separate strings. The sign code is turned into one of the constants NORMAL, LOW, MEDIUM and HIGH. Nothing in the header performs the opposite step, so whoever holds one and needs the wire-style values has to know the three separators and the code for each level.

That matters because this is the header of an edit screen. The program creates it either empty or from an existing record, and the header view shows the year and month joined by a slash, which is a display form and not the one init accepts. Saving an edited record probably needs the other form, though how the screen sends its data still has to be checked. Either way, the header already owns the format for reading, so it is the right owner for writing it too.

I add two getters, getDateString and getSignSelected, computed from the current fields. The alternative is to keep the incoming date string in a field and return that. It is simpler, but it goes stale as soon as someone calls a setter, and a header that never came from a record would have nothing to return. Computing from the parts always reflects what the user sees.

The separators become three private constants, YEAR_MARK, MONTH_MARK and DAY_MARK, and init splits on them. Without that, the same characters would sit as literals in both the parser and the builder, free to drift apart. None of the three has a special meaning as a regular expression, so split treats them just as it treats the literals now. The parsing expressions otherwise keep their shape, including the index accesses that fail on a string lacking 年 or 月.

Take the date string 2018年05月06日. Under the present lines the header ends up with year 2018, month 05 and day 06, and a caller can only read those three values one by one. Under the new lines the fields are identical, and getDateString returns 2018年05月06日 again, with the leading zeros intact because the parts are never converted to numbers. If the day is then set to 07, the result is 2018年05月07日.

Incomplete headers need a decision. The four-argument constructor leaves the year null, and plain concatenation would then produce a string beginning with the word null, which init would happily parse later. So getDateString returns null as long as any of the three parts is null. For the level, a painType of MEDIUM gives "3", while a value outside the four constants gives null. I prefer that to falling back on NORMAL, which would claim something about the patient that nobody entered. I spell the codes out in a switch instead of converting the int to text, because that makes the unknown case explicit and does not quietly rely on the constants equalling the codes.

The round trip is not exact for every input. Anything after 日 is dropped by the parser, so 2018年05月06日 08:30 comes back as 2018年05月06日. A string that ends without 日 gains one. Both results are in the proper form, and I think normalising is acceptable here. The weekday needs no counterpart, since it is copied across unchanged from getDate_of_week.

Tests should pin the round trip for a padded date, the effect of a setter on the rebuilt string, and null when the year is missing, which the four-argument constructor makes easy to set up. For the level, each of the four constants should give its code and 0 should give null. A test that parses a record and checks year, month and day guards the move to shared separators. The comment at the top of the file describes what the constructors do, so it gains a sentence on the way back.

@@ -1,7 +1,9 @@
 /*
  * Holds year, month, day and weekday as strings plus a pain level from NORMAL to HIGH. The
  * SignInformation constructor fills every field by parsing the date string and mapping the
- * sign_selected code. The four-argument constructor leaves year null.
+ * sign_selected code. The four-argument constructor leaves year null. getDateString and
+ * getSignSelected go the other way: they give the date string and the sign_selected code for the
+ * current fields.
  */
 package com.altevan.ungout.model.entity.file;
 
@@ -20,6 +22,11 @@
     public static  final  int LOW=2;
     public static  final  int MEDIUM=3;
     public static  final  int HIGH=4;
+
+    // Separators of the date string, used both to parse it and to rebuild it.
+    private static final String YEAR_MARK="年";
+    private static final String MONTH_MARK="月";
+    private static final String DAY_MARK="日";
 
     public String getYear() {
         return year;
@@ -62,6 +69,32 @@
     }
 
 
+    // Rebuilds the date string in the form <year>年<month>月<day>日 that init parses, with each
+    // part as it stands now. Returns null while the year, month or day is null.
+    public String getDateString() {
+        if (year==null || month==null || day==null) {
+            return null;
+        }
+        return year+YEAR_MARK+month+MONTH_MARK+day+DAY_MARK;
+    }
+
+    // Gives the sign_selected code for painType; for example, MEDIUM gives "3". Returns null when
+    // painType is none of the four constants, as it is after an unknown code.
+    public String getSignSelected() {
+        switch (painType) {
+            case NORMAL:
+                return "1";
+            case LOW:
+                return "2";
+            case MEDIUM:
+                return "3";
+            case HIGH:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
     public HealthRecordEditHeader() {
 
     }
@@ -81,11 +114,11 @@
         // The date string must have the form <year>年<month>月<day>日. If 年 or 月 is missing, the [1]
         // index throws ArrayIndexOutOfBoundsException. The parts stay as written, so a padded
         // month keeps its leading zero.
-        String year=information.getDate_string().split("年")[0];
+        String year=information.getDate_string().split(YEAR_MARK)[0];
         this.year=year;
-        String month=information.getDate_string().split("年")[1].split("月")[0];
+        String month=information.getDate_string().split(YEAR_MARK)[1].split(MONTH_MARK)[0];
         this.month=month;
-        String day=information.getDate_string().split("年")[1].split("月")[1].split("日")[0];
+        String day=information.getDate_string().split(YEAR_MARK)[1].split(MONTH_MARK)[1].split(DAY_MARK)[0];
         this.day=day;
         this.week=information.getDate_of_week();
         // Codes 1 to 4 map to the constants of equal value; for example, 3 gives MEDIUM. Any other
